The factory search list fixes its keyword, area and product type when it is constructed. A screen that lets the user type a new keyword or pick another area therefore has to build and wire up a whole new list, or it keeps showing results for the old conditions. The list should accept new search conditions and then show page 1 of the new result, with the same loading cover as the first load, starting from the top. Rows from a request made under the old conditions must never end up in the new result, even if that request is still in flight.

Today the adapter takes area_id, productTypeId and searchName in its constructor, and nothing else ever writes them. loadData copies them into a fresh ShopHomeData on every call, so each page, refresh and load-more asks for the same conditions until the adapter is thrown away. We know the search activity builds the adapter once, calls initConfig and initRefresh, and later only calls onRefresh. That path re-fetches page 1 of the same query and cannot narrow it.

What I want is a public way to replace the conditions and run the query again. I plan two entry points. The first, updateSearch(areaId, productTypeId, search), replaces all three conditions. The second, search(search), is a shorthand that keeps the current area and product type and changes only the keyword, which is the common case on a search screen. Users of the adapter must call them by name, so these names matter.

The obvious shortcut is to set the fields and call onRefresh. onRefresh already disables load-more, resets pageNum to 1 and calls loadData, and that part I want to match. But onRefresh does not bring back the skeleton, and it does not scroll. A new query should look like the first load, not like a pull-to-refresh of old rows. The user would otherwise see the old factories until the new page arrives, perhaps with the list still scrolled deep into them. So the new method resets pageNum and disables load-more the same way onRefresh does. It also scrolls the RecyclerView to position 0 and covers the list with the skeleton again.

For that the adapter needs the RecyclerView after initConfig returns. Today initConfig only uses its mHomeRec parameter locally, so I keep it in a new mHomeRec field. I also move the Skeleton.bind chain into a private showSkeleton method that initConfig and the new method both call. It stays bound to the RecyclerView's parent, with loading_view as the layout and shimmer off, so the first load looks the same as before. The skeletonScreen comment currently says the screen is created only in initConfig, so I correct it to include a change of conditions.

The skeleton is only shown again when skeletonScreen is null. A non-null value means the cover is still up, because the first page-1 success or any failure hides it and sets the field to null. Binding a second screen onto a view that is already replaced would be wrong. If the conditions change while the first load is still pending, the existing cover simply stays until the new response hides it. If mHomeRec is null, initConfig has not run. Then there is nothing to scroll or cover, and the method just stores the conditions and loads, keeping the existing rule that initRefresh must be in place before a response arrives.

The harder part is a request that is still running when the conditions change. loadData's callbacks read the shared pageNum only at response time. They have no idea which query they belong to. Suppose the user has the empty keyword, scrolls to trigger load-more for page 2, and types "steel" before that response comes back. updateSearch sets pageNum to 1 and sends page 1 for "steel". Then the old page-2 response for the empty keyword arrives. Under the present lines it sees pageNum == 1, so it calls setList with unfiltered rows, hides the skeleton and bumps pageNum to 2. When the real "steel" page 1 arrives, it sees pageNum == 2 and appends with addData. The list ends up mixed and the paging is off by one. The refresh case in onRefresh handles a similar race only by disabling load-more, which does nothing about a response already on its way.

To prevent this I add an int searchVersion that the new method bumps on every change of conditions. loadData copies it into a final local before it calls NetworkHelp.shopHomeData. Both success and failure return at once when that copy no longer equals the field. A dropped response touches nothing: not the rows, not pageNum, not the skeleton, the refresh spinner or the load-more state. All of that is left to the newer request, whose own success or failure stops the spinner and settles the footer as usual. In the example, the stale page-2 response is ignored, "steel" page 1 goes through setList, and pageNum becomes 2 as it should.

I thought about bumping the counter in onRefresh too, which would also drop a load-more response that races a refresh. I am not doing it. That would change refresh behaviour the task does not ask about. A plain refresh keeps the same conditions, so a late page of the same query does not mix two searches. Only changes of conditions bump the version, so onRefresh, onLoadMore and the first load behave exactly as now. With no change of conditions, every response matches its version and passes through.

A counter is better than comparing the three condition values stored with the request. If the user switches from "steel" to "wood" and back to "steel" quickly, the first "steel" request would look current by its values while pageNum has already been reset under it. A monotonically increasing int does not have that problem, and everything runs on the main thread through the callbacks, so a plain field is enough.

Null handling: the field defaults are empty strings and searchName is sent as factoryName. So the new method turns a null area or keyword into "", the same as the defaults, rather than sending null to the server. The constructor still passes its arguments through unchanged, so what the activity passes today behaves as before. The method does not skip work when the new conditions equal the old ones. Pressing search again with the same keyword is a reasonable request for fresh results, and treating it as a new query is simpler to reason about.

On load-more: disabling it mirrors onRefresh. Whatever turns load-more back on after a refresh will act the same way after the new query's page 1, probably the module reset that setList performs. The page-size logic is untouched. Ten rows keep the list open, fewer end it, and pageNum still advances after every accepted success. In the failure path the version check comes before the skeleton is hidden. A failed old request therefore cannot strip the cover that belongs to the new query, and it cannot show a tipMsg for a search the user has already left.

A second example shows the ordinary case. The adapter is on area "" and product type 0 with three pages loaded, so pageNum is 4. The user calls search("steel"). The area and product type stay, searchName becomes "steel", searchVersion goes from 0 to 1, and load-more is disabled. The list scrolls to the top and the skeleton covers it again. The request goes out with pageNum 1 and factoryName "steel". If it returns 7 rows, setList shows them, the skeleton hides, loadMoreEnd is called and pageNum becomes 2. Today this cannot happen at all without building a new adapter.

A test should pin down several things. First, updateSearch followed by a success for the current version replaces the rows and leaves pageNum at 2. Second, a success or failure delivered with an older version changes neither the data, nor pageNum, nor the skeleton field. Third, null keyword and area go out as empty strings. Fourth, calling updateSearch while the first skeleton is still showing does not bind a second screen. Fifth, onRefresh with unchanged conditions still replaces page 1 as before.

@@ -38,8 +38,9 @@
     private static final String TAG = "HomeSearchListAdatper";
     private int pageNum = 1;
     /**
-     * Created in initConfig and set to null after it is hidden on the first page-1 success or on
-     * any failure, so it is hidden only once.
+     * Created in initConfig, and again when the search conditions change while no cover is up.
+     * Set to null after it is hidden on the first page-1 success or on any failure, so each cover
+     * is hidden only once.
      */
     private ViewSkeletonScreen skeletonScreen;
     private final int PAGE_SIZE = 10;//默认每页显示10条数据
@@ -54,6 +55,19 @@
      * Sent as factoryName with each request.
      */
     private String searchName = "";
+
+    /**
+     * The list this adapter was attached to in initConfig; kept so a new search can scroll back
+     * to the top and cover the list with the skeleton again.
+     */
+    private RecyclerView mHomeRec;
+
+    /**
+     * Bumped whenever the search conditions change. Each request remembers the value it started
+     * with, and a response that arrives after the conditions changed is dropped so rows of an old
+     * search never mix into the new one.
+     */
+    private int searchVersion = 0;
 
     public HomeSearchListAdatper(int layoutResId, BaseInterface mContext, String area_id, int productTypeId, String search) {
         super(layoutResId);
@@ -69,18 +83,51 @@
      * have been called before the response arrives.
      */
     public void initConfig(Context context, RecyclerView mHomeRec){
+        this.mHomeRec = mHomeRec;
         setOnItemClickListener(this);
         setAnimationWithDefault(AnimationType.AlphaIn);
         mHomeRec.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         mHomeRec.setAdapter(this);
         setEmptyView(R.layout.empty_view);
         pageNum = 1;
-        // Bound to the RecyclerView's parent so the loading layout covers the whole list area,
-        // with shimmer turned off.
+        showSkeleton();
+        loadData();
+    }
+
+    // Bound to the RecyclerView's parent so the loading layout covers the whole list area,
+    // with shimmer turned off.
+    private void showSkeleton() {
         skeletonScreen = Skeleton.bind((View) mHomeRec.getParent())
                 .load(R.layout.loading_view)//设置骨架屏布局
                 .shimmer(false)
                 .show();
+    }
+
+    /**
+     * Runs a new search with the given keyword, keeping the current area and product type.
+     */
+    public void search(String search) {
+        updateSearch(area_id, productTypeId, search);
+    }
+
+    /**
+     * Replaces all search conditions and loads page 1 of the new result. The list is covered
+     * with the skeleton again and scrolled back to the top, and load-more is paused until the
+     * first page arrives. Responses still on their way for the old conditions are ignored.
+     * A null area or keyword is sent as an empty string, like the defaults.
+     */
+    public void updateSearch(String areaId, int productTypeId, String search) {
+        this.area_id = areaId == null ? "" : areaId;
+        this.productTypeId = productTypeId;
+        this.searchName = search == null ? "" : search;
+        searchVersion += 1;
+        getLoadMoreModule().setEnableLoadMore(false);
+        pageNum = 1;
+        if (mHomeRec != null) {
+            mHomeRec.scrollToPosition(0);
+            // A cover that is still up from an earlier load stays until the new response.
+            if (skeletonScreen == null) showSkeleton();
+        }
         loadData();
     }
 
@@ -130,9 +177,13 @@
         data.productTypeId = productTypeId;
         data.pageSize = 10;
         data.factoryName = searchName;
+        final int version = searchVersion;
         NetworkHelp.shopHomeData(data, new NetworkHelp.callBack<ShopHomeData.res>() {
             @Override
             public void success(ShopHomeData.res value) {
+                // The conditions changed after this request went out; the newer request handles
+                // the rows, pageNum and the loading state.
+                if (version != searchVersion) return;
                 List<ShopHomeData.resRows> dataList;
                 // A missing or empty page becomes an empty list: page 1 then clears the rows, and
                 // a later page adds nothing.
@@ -166,6 +217,8 @@
 
             @Override
             public void failure(Throwable throwable) {
+                // A failure of an old search must not hide the new search's cover or show its tip.
+                if (version != searchVersion) return;
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
                     skeletonScreen = null;
